The comments screen forgets its sort order whenever the activity is recreated, for example on rotation. If someone switches to "professional" ordering and flips it to ascending, then turns the device, the list is fetched again in the default newest-first order. The tabs then no longer match the order the person chose. The chosen sort field and direction should survive recreation. After a rotation the list should come back in the same order, and the tabs should show the same active tab and arrow as before. A fresh launch should still start from the current default.

Today the whole sort state lives in two instance fields, sort_field and sort_by, and they start as "completed_comment_at" and "desc". onCreate binds the views, runs initData and calls requestData, which sends those two fields to comment_list. Nothing writes them anywhere else. When the system recreates the activity, both fields start from their defaults again, so the new request orders by comment time, descending. The tab arrows and colours come back in whatever state the layout starts in.

Take an example. From the default, a tap on the major tab gives level/desc, and a second tap gives level/asc. The major arrow shows up_icon and majorTv shows #41C97E. After a rotation the present code calls comment_list(id, "completed_comment_at", "desc") and shows a time-ordered list, while the person still expects professional ranking, ascending. With the change, the saved bundle holds "level" and "asc". onCreate restores them and restyles the tabs. majorImg gets up_icon, majorTv gets #41C97E, and the time and service tabs get default_icon and #282828. The request then goes out as comment_list(id, "level", "asc").

The platform's instance state is the natural place for this. The state is two short strings, so putting them in the Bundle in onSaveInstanceState and reading them back in onCreate covers rotation and also process death. Locking orientation or handling configChanges in the manifest would only hide rotation, and it lives outside this class. The file uses nothing like a view model, and bringing one in for two strings would be out of proportion. The list rows themselves are not saved. requestData already fetches and replaces the whole list through setNewData, and the id comes from the launching intent, which the system hands back on recreation.

The harder part is the tabs. The styling logic exists only inside the three click branches, and each branch mixes the toggle decision with the restyling. I cannot reuse those branches, because running one would flip the direction instead of showing it. So I write a small applySortTabs that derives the look from the current fields. It resets all three arrows to default_icon and all three texts to #282828. Then it gives the active tab up_icon for "asc" and down_icon otherwise, plus #41C97E. "level" maps to the major tab, "manner" to the service tab, and anything else to the time tab. This matches what each click branch leaves on screen. I leave the click branches alone instead of moving them onto the new method, so the behaviour of taps stays as it is.

applySortTabs runs only when savedInstanceState is not null. On a fresh launch the fields hold their defaults, and the initial look probably comes from the layout, so the first screen stays as it is now. The restore uses getString with the current field as the default. A bundle without the keys then leaves the defaults in place instead of setting a field to null. A null field would break the equals calls in the click handler.

The restored state also works with the existing toggle logic, because that logic reads only sort_field and sort_by. After restoring level/asc, a tap on major gives level/desc with down_icon, exactly as it would have before the rotation. A tap on service gives manner/desc.

Besides onCreate and the new methods, I rewrite the doc comment on sort_by and the class header, since they describe the sort state and should say it is saved and restored. The bundle keys become private constants next to the fields. They are only used with this activity's own Bundle, so no server format or stored data depends on them. The caller that starts this activity with an int "id" extra is unaffected.

A test should drive the activity with ActivityScenario. It should tap the major tab twice, call recreate, and then check that the request goes out with "level" and "asc". It should also check that majorImg shows the up arrow and majorTv the highlight colour, while the other two tabs are neutral. A second case should confirm that a fresh launch still requests "completed_comment_at" and "desc", and that a tap after recreation flips from the restored state, not from the default.

@@ -3,7 +3,8 @@
  * sorted by one of three fields. onCreate binds the views, builds the adapter and sends the first
  * request. Each sort-tab tap updates sort_field and sort_by, restyles the three tabs and requests
  * again, so the server does the sorting. Tapping a row opens the tender detail screen for that
- * row's bid id.
+ * row's bid id. The chosen sort survives recreation such as rotation: it is saved with the
+ * instance state and the tabs are restyled from it before the first request.
  */
 package com.quanoto.xj.quanoto.init.operationcenter.evaluation;
 
@@ -70,17 +71,34 @@
     private String id;
     /**
      * Together with sort_field, this is the only sort state and is sent with every request; the
-     * defaults order by comment time, descending.
+     * defaults order by comment time, descending. Both are saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated screen keeps the sort that was chosen.
      */
     private String sort_by = "desc"; //desc降序,asc升序
     private String sort_field = "completed_comment_at";  //completed_comment_at 按照评论时间, level 按照专业排行, manner 按照服务排行
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_BY = "sort_by";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_list);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // Restore the sort picked before recreation, so the list comes back in the same order
+            // and the tabs show it, instead of falling back to comment time, descending.
+            sort_field = savedInstanceState.getString(STATE_SORT_FIELD, sort_field);
+            sort_by = savedInstanceState.getString(STATE_SORT_BY, sort_by);
+            applySortTabs();
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sort_field);
+        outState.putString(STATE_SORT_BY, sort_by);
     }
 
     private void initData() {
@@ -136,6 +154,33 @@
                 });
     }
 
+    /**
+     * Styles the three sort tabs from sort_field and sort_by the way a tap leaves them: the active
+     * tab gets an up or down arrow and the highlight colour, the other two the neutral icon and
+     * the plain colour. Unlike a tap it changes no sort state and sends no request.
+     */
+    private void applySortTabs() {
+        TextView activeTv = timeTv;
+        ImageView activeImg = timeImg;
+        if (sort_field.equals("level")) {
+            activeTv = majorTv;
+            activeImg = majorImg;
+        } else if (sort_field.equals("manner")) {
+            activeTv = serviceTv;
+            activeImg = serviceImg;
+        }
+
+        timeImg.setImageResource(R.mipmap.default_icon);
+        majorImg.setImageResource(R.mipmap.default_icon);
+        serviceImg.setImageResource(R.mipmap.default_icon);
+        timeTv.setTextColor(Color.parseColor("#282828"));
+        majorTv.setTextColor(Color.parseColor("#282828"));
+        serviceTv.setTextColor(Color.parseColor("#282828"));
+
+        activeImg.setImageResource(sort_by.equals("asc") ? R.mipmap.up_icon : R.mipmap.down_icon);
+        activeTv.setTextColor(Color.parseColor("#41C97E"));
+    }
+
     @OnClick({R.id.back, R.id.time_layout, R.id.major_layout, R.id.service_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
